The update manifest carries a publish time and an expiry time, but the only thing that interprets them is the policy's pass/fail expiry check. Code that wants to show the user how long an offered update stays valid, or warn that it is about to lapse, has to redo the `expiresAt` arithmetic and guess the exact boundary rule itself.

The manifest should answer these questions for a clock the caller supplies:
- whether it has expired, by exactly the rule the policy uses;
- how much validity is left;
- how long its validity window is;
- whether it will expire within a given margin.

None of this should change how manifests are verified, compared or printed.

Today the record is inert. It holds twelve final fields and offers `toString`, `hashCode` and `equals`. The only place its timestamps mean anything is the policy's check, which fails a manifest when `manifest.expiresAt <= this.nowMillis`. The policy's clock comes from `System.currentTimeMillis`, as the field comment on `expiresAt` says.

That gives a yes/no answer at verification time and nothing else. A settings screen or notification wants to say how long an update stays valid, or that it expires soon. It would have to subtract `expiresAt` from its own clock and decide for itself whether equality counts as expired. If it picks a strict `<` instead of `<=`, the UI would call a manifest valid at the very millisecond the policy rejects it. The rule belongs next to the data it reads.

I want four read-only methods on the record, all taking the clock as a parameter rather than reading `System.currentTimeMillis` themselves:
- `isExpiredAt(long nowMillis)` returns `expiresAt <= nowMillis`, word for word the policy's condition.
- `remainingValidityMillis(long nowMillis)` returns `expiresAt - nowMillis` while not expired, and 0 once `isExpiredAt` is true.
- `validityPeriodMillis()` returns the span from `publishedAt` to `expiresAt`.
- `expiresWithin(long nowMillis, long windowMillis)` is true only while the manifest is still unexpired and `expiresAt - nowMillis <= windowMillis`.

Passing the clock in keeps the record a plain value, mirrors how the policy is handed its `nowMillis`, and lets tests pin exact boundaries without a fake clock.

I considered putting these helpers on the policy instead, since it already owns a clock. But the policy is built to run its one check and throw through `UpdateManifestParser.fail`. Making it a query object would blur that. The UI also often has a manifest but no policy instance at hand. Keeping the arithmetic on the manifest leaves the policy unchanged; it keeps its own inline comparison. Routing the policy through `isExpiredAt` would be a reasonable follow-up, but it touches another file and is not needed for the feature.

Edge cases are mostly about boundaries and sign. At `nowMillis == expiresAt` the manifest is expired: `isExpiredAt` gives true, `remainingValidityMillis` gives 0, and `expiresWithin` gives false for any non-negative window.

Whether the parser guarantees `publishedAt < expiresAt` is probably not something to rely on. So `validityPeriodMillis` clamps with `Math.max(0L, ...)` and never reports a negative length; its comment says so. `remainingValidityMillis` cannot go negative, because it returns 0 exactly when `expiresAt <= nowMillis`.

A negative window in `expiresWithin` has no sensible meaning, so it throws `IllegalArgumentException` naming the value. That is the usual argument-check style, and nothing in the record already throws anything else. Overflow in `expiresAt - nowMillis` would need timestamps near the ends of the long range, which epoch milliseconds are nowhere near.

Here is a worked example with `publishedAt` 400000 and `expiresAt` 1000000.
- Today, the only answer available at `nowMillis` 999000 is the policy's pass.
- With the new methods at 999000: `isExpiredAt` gives false and `remainingValidityMillis` gives 1000.
- At the same clock, `expiresWithin(999000, 1000)` gives true and `expiresWithin(999000, 999)` gives false.
- `validityPeriodMillis` gives 600000.
- At `nowMillis` 1000000: `isExpiredAt` is true, remaining is 0, and `expiresWithin(1000000, 5000)` is false, because an already expired manifest is not "about to" expire.

Other things have to change with the code. The header comment gains a sentence saying the record also reports expiry and remaining validity against a caller's clock, by the policy's rule. The `expiresAt` comment gains a line pointing at `isExpiredAt`. `publishedAt` gets a comment saying it is expected in the same epoch-millisecond units, since the period helper subtracts one from the other.

`equals`, `hashCode` and `toString` stay exactly as they are. The new methods are derived, not stored, so "Equality and hash cover all twelve fields" remains true and no output text changes. The constructor signature and every public field stay, so `UpdateManifestParser.verify` and the policy compile and behave as before.

Tests should pin down these points:
- `isExpiredAt` agrees with the policy at `expiresAt - 1`, `expiresAt` and `expiresAt + 1`.
- `remainingValidityMillis` is 0 from `expiresAt` onward.
- `expiresWithin` is inclusive at the window edge and false once expired.
- A negative window throws.
- `validityPeriodMillis` is 0 when `publishedAt` equals or exceeds `expiresAt`.
- Two manifests that differ only by construction order of equal values stay equal, as a guard that nothing new leaked into equality.

@@ -2,7 +2,9 @@
  * Value record of a verified update manifest as UpdateManifestParser.verify builds it: the signing
  * key id, channel, version, package, APK URL and hash, signing-certificate hash, minimum Android
  * API, publish and expiry times, and optional release notes. SignedUpdatePolicy.check reads it to
- * decide whether the update applies to this device. Equality and hash cover all twelve fields.
+ * decide whether the update applies to this device. The record also reports, against a clock the
+ * caller passes in, whether it has expired by the same rule the policy applies, how much validity
+ * it has left and how long its validity window is. Equality and hash cover all twelve fields.
  */
 package app.update;
 
@@ -19,6 +21,10 @@
      * payload verified with.
      */
     public final String keyId;
+    /**
+     * Expected in the same epoch-millisecond units as expiresAt, since validityPeriodMillis
+     * subtracts one from the other.
+     */
     public final long publishedAt;
 
     public final String packageName;
@@ -39,7 +45,8 @@
     public final int minAndroidApi;
     /**
      * Compared with the policy's clock from System.currentTimeMillis, so epoch milliseconds; a
-     * value at or before that clock fails as expired.
+     * value at or before that clock fails as expired. isExpiredAt applies the same rule to any clock
+     * a caller passes.
      */
     public final long expiresAt;
 
@@ -56,6 +63,29 @@
         this.publishedAt = publishedAt;
         this.expiresAt = expiresAt;
         this.releaseNotes = releaseNotes;
+    }
+
+    /**
+     * True when this manifest has expired at the given epoch-millisecond clock, by the same rule
+     * SignedUpdatePolicy.check applies: expiresAt at or before nowMillis.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return this.expiresAt <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before this manifest expires at the given clock, or 0 once it has expired.
+     */
+    public long remainingValidityMillis(long nowMillis) {
+        return isExpiredAt(nowMillis) ? 0L : this.expiresAt - nowMillis;
+    }
+
+    /**
+     * Length of the window from publishedAt to expiresAt, or 0 if the manifest does not put
+     * publishedAt before expiresAt.
+     */
+    public long validityPeriodMillis() {
+        return Math.max(0L, this.expiresAt - this.publishedAt);
     }
 
     public String toString() {
@@ -81,4 +111,15 @@
         SignedUpdateManifest signedUpdateManifest = (SignedUpdateManifest) other;
         return Intrinsics.areEqual(this.keyId, signedUpdateManifest.keyId) && Intrinsics.areEqual(this.channel, signedUpdateManifest.channel) && Intrinsics.areEqual(this.versionName, signedUpdateManifest.versionName) && this.versionCode == signedUpdateManifest.versionCode && Intrinsics.areEqual(this.packageName, signedUpdateManifest.packageName) && Intrinsics.areEqual(this.apkUrl, signedUpdateManifest.apkUrl) && Intrinsics.areEqual(this.sha256, signedUpdateManifest.sha256) && Intrinsics.areEqual(this.signingCertSha256, signedUpdateManifest.signingCertSha256) && this.minAndroidApi == signedUpdateManifest.minAndroidApi && this.publishedAt == signedUpdateManifest.publishedAt && this.expiresAt == signedUpdateManifest.expiresAt && Intrinsics.areEqual(this.releaseNotes, signedUpdateManifest.releaseNotes);
     }
+
+    /**
+     * True when the manifest is still valid at nowMillis but will expire within windowMillis of
+     * it, so a caller can warn before the policy starts rejecting it.
+     */
+    public boolean expiresWithin(long nowMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return !isExpiredAt(nowMillis) && this.expiresAt - nowMillis <= windowMillis;
+    }
 }
